The headache log report and the test report both query the personal columns of the headache entry: name, sex, race, eye colour, date of birth, state or province, and country. Neither report prints any of them. A shared PDF therefore says nothing about whose headache or whose test it describes, which is awkward for the clinician who receives it. Each report should open with a patient details section under the generation date. Fields the user never filled in should be left out rather than printed as "null", and the birth date should read as a date.

Both report builders already ask the provider for the personal columns. In addDetailedTestHistoryReport the first query projects name, sex, race, eye_color, date_of_birth, state_province and country, and a comment says plainly that none of these are printed. The query only decides whether the header is written. In addDetailedPerceptionHistoryReport the same seven columns lead the projection, but the paragraph only reads the headache fields. The data is fetched twice and never shown, so the finished PDF identifies nobody.

The gap matters because these files leave the app. onClick wraps them in FileProvider URIs and sends them through a share chooser, most likely to a doctor or by mail. A report with dates, pain levels and endorsed symptoms but no name or date of birth is hard to file against the right patient.

The section should appear in both reports, so I want one helper that both builders call. Each builder already has its cursor on the personal row, because each calls moveToFirst on the cursor that holds those columns. Each also has its own label and value fonts: paragraphSymptomFont and subParagraphTitleFont in the test report, CategoryFont and subSmallFont in the log report. The helper takes the preface paragraph, the cursor and the two fonts, and appends to the paragraph rather than to the document. That keeps the existing pattern of building one preface and adding it once. In the log report it also preserves the existing behaviour that an exception in any read leaves the report without a body.

The column list and the printed labels go into two parallel constant arrays in print order, next to AUTHORITY. A loop over them is shorter than seven near-identical blocks of Phrase pairs. Adding a field later then means touching the arrays only. The helper looks columns up with getColumnIndex rather than getColumnIndexOrThrow. If the provider ever omits one of them, only that field drops out; it should not end the whole report in the catch of createPDFFile or createPerceptionPDFFile.

The log report prints its fields as "" plus getString, so a NULL column prints the word null. For the headache fields that is existing behaviour, and I leave it alone. For personal details it would be poor: a user who skipped eye colour would see "Eye Color: null" on a document for someone else. The helper therefore skips a field whose value is NULL or only spaces. If no field survives, it writes neither the "Patient Details" heading nor its trailing blank line, so an empty profile leaves the report exactly as it is today. To know whether anything survives before writing the heading, the helper gathers labels and values into two ArrayLists first. ArrayList is already imported.

An empty cursor needs its own guard. moveToFirst on a cursor with no rows returns false, and getString would then throw. The helper checks getCount first and returns when it is zero. In the test report this matters: the personal query can come back empty for a missing entry while the history and answer queries still succeed. Today such a report still gets its header, and it must keep getting it. In the log report an empty cursor already fails on the headache_start_datetime parse right after, so the guard only ensures the new code is not the first thing to fail.

date_of_birth is the one field that needs interpreting. Every other date this screen reads is epoch milliseconds held as text: headache_start_datetime, headache_end_datetime and created_at all go through Long.parseLong. The birth date is probably stored the same way, but that still has to be checked against the entry form. So the birth date gets its own formatter. It tries Long.parseLong and formats with "MM/dd/yyyy", leaving out the hh:mm aa part because a time of day is meaningless for a birthday. On NumberFormatException it returns the text as stored. A profile that keeps the birth date as plain text then still prints instead of aborting the report. The formatter uses the default locale and time zone, like every other SimpleDateFormat here.

For example, take a personal row with name and country filled, sex NULL, race "" and date_of_birth "631152000000". Today the test report shows the title, the generated date, two blank lines and then the administration block, with no patient information. With the new lines, in a UTC time zone, four lines follow the generated date and its blank lines. First comes the bold "Patient Details" heading. Then come "Name: " with the name, "Date of Birth: " with "01/01/1990", and "Country: " with the country, each on its own line, and one more blank line. Sex and race do not appear. If date_of_birth instead held "1990-01-01", the line would read "Date of Birth: 1990-01-01".

A second case is a row where all seven personal columns are NULL. Today nothing personal is printed. With the new lines the helper collects no labels and returns before writing the heading, so the preface is identical to today's. The same holds when the personal query returns no rows at all.

Placement is the same in both reports. The section goes directly after the report generated date and its two blank lines, before document.add(preface). In the test report the administration block then begins with its own leading blank line, and in the log report the "Date and Time when Headache Started" line follows. The section uses each report's existing bold label font and italic value font, so it matches the surrounding text.

I am deliberately not touching the rest of the flow. The file names, the share intent, the overwrite of DetailedTestHistory- and DetailedPerceptionHistory- files per entry id, and the "null" printing of headache fields all stay. The test report still takes its personal row from the entry spinner's selection, as onClick already arranges. Callers only start this activity with an Intent, and nothing about how it is started changes.

Several comments become false and need fixing. The comment in addDetailedTestHistoryReport that says none of the personal columns are printed must now say they feed the patient details section. The file's header comment, which describes what the reports contain, should mention that both reports open with the patient's details and that empty fields are left out.

A test should pin down several cases. With a full personal row, both PDFs contain each label once in the fixed order. With NULL or blank values, those labels are absent and the word null never appears in the section. When every field is empty, the heading is missing entirely. An empty personal cursor must still leave the test report's header and body in place. A numeric birth date should print as MM/dd/yyyy under a fixed time zone, and a non-numeric one verbatim. A failing parse of date_of_birth must never reach the catch in createPDFFile.

One more edge is whitespace. The helper trims values before the emptiness check and prints the trimmed value. A name stored with a trailing space therefore prints cleanly, and a value that is only spaces counts as missing rather than producing a label with nothing after it.

@@ -3,7 +3,9 @@
  * of headache log entries and one of tests, and each item carries its row's _id. onClick reads the
  * chosen items and the ticked boxes, then calls createPerceptionPDFFile or createPDFFile. Each of
  * these opens an iText Document, lets an add...Report method write paragraphs from provider
- * queries, and closes the document. Each returned file is wrapped in a FileProvider content URI,
+ * queries, and closes the document. Both reports open with the patient's details from the
+ * personal columns of the headache entry row, leaving out any that are empty. Each returned file
+ * is wrapped in a FileProvider content URI,
  * and all of them go into one chooser. Files are named only by the headache entry id, so a new
  * report for the same entry overwrites the old file.
  */
@@ -50,6 +52,17 @@
      * app answers to, so this string must match that declaration.
      */
     private static final String AUTHORITY = "com.ixvenix.headacheTracknTest.fileprovider";
+
+    /**
+     * Personal columns printed in the patient details section, in print order, with the label
+     * printed before each at the same position in PERSONAL_LABELS.
+     */
+    private static final String[] PERSONAL_COLUMNS = {
+            "name", "sex", "race", "eye_color", "date_of_birth", "state_province", "country"
+    };
+    private static final String[] PERSONAL_LABELS = {
+            "Name: ", "Sex: ", "Race: ", "Eye Color: ", "Date of Birth: ", "State/Province: ", "Country: "
+    };
 
     private ActivityShareReportsBinding mBinding;
 
@@ -186,6 +199,61 @@
     }
 
     /**
+     * Adds a "Patient Details" heading and one line per personal column that holds text. The
+     * cursor must already sit on the personal row. With no row, or no filled column, nothing is
+     * added, so the report reads as it would without this section.
+     */
+    private void addPersonalDetails(Paragraph preface, Cursor cursor, Font labelFont, Font valueFont) {
+        // An empty cursor has no row to read, so the section is left out rather than failing.
+        if (cursor.getCount() == 0) {
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < PERSONAL_COLUMNS.length; i++) {
+            // A column the provider did not return, or one holding NULL or only spaces, is
+            // skipped, so an incomplete profile never prints the word null.
+            int index = cursor.getColumnIndex(PERSONAL_COLUMNS[i]);
+            if (index < 0 || cursor.isNull(index)) {
+                continue;
+            }
+            String value = cursor.getString(index).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if ("date_of_birth".equals(PERSONAL_COLUMNS[i])) {
+                value = formatBirthDate(value);
+            }
+            labels.add(PERSONAL_LABELS[i]);
+            values.add(value);
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        preface.add(new Phrase("Patient Details", labelFont));
+        addEmptyLine(preface, 1);
+        for (int i = 0; i < labels.size(); i++) {
+            preface.add(new Phrase(labels.get(i), labelFont));
+            preface.add(new Phrase(values.get(i), valueFont));
+            addEmptyLine(preface, 1);
+        }
+        addEmptyLine(preface, 1);
+    }
+
+    /**
+     * Other dates on this screen are epoch milliseconds held as text, so a numeric birth date is
+     * shown as MM/dd/yyyy in the default time zone. Any other text is returned as stored rather
+     * than failing the report.
+     */
+    private String formatBirthDate(String value) {
+        try {
+            return new SimpleDateFormat("MM/dd/yyyy").format(new Date(Long.parseLong(value)));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
      * rowid names the output file and selects the personal record. sessionid selects the history
      * row, the answers and the group statistics for one test. Returns the file written.
      */
@@ -264,8 +332,8 @@
         };
 
         String sortOrder = null;
-        // This query only decides whether the report header is written. None of the personal
-        // columns it reads are printed.
+        // This query decides whether the report header is written, and its personal columns fill
+        // the patient details section under the generated date.
         Cursor cursor = getContentResolver().query(personalUri, PROJECTION, null, null, sortOrder);
 
         if (cursor != null)
@@ -288,6 +356,7 @@
 
             // leave a blank line
             addEmptyLine(preface, 2);
+            addPersonalDetails(preface, cursor, paragraphSymptomFont, subParagraphTitleFont);
             document.add(preface);
 
             cursor.close();
@@ -493,6 +562,7 @@
 			SimpleDateFormat sdDate = new SimpleDateFormat("MM/dd/yyyy hh:mm aa");
 			preface.add(new Phrase( ""+sdDate.format(new Date()), subSmallFont));
 			addEmptyLine(preface, 2);
+			addPersonalDetails(preface, perceptionCursor, CategoryFont, subSmallFont);
 		    
 		    Calendar currentCalendar = Calendar.getInstance();
 			SimpleDateFormat headacheStartTime = new SimpleDateFormat("MM/dd/yyyy hh:mm aa");
